Once a province is tapped in the city picker, its cities replace the province list and there is no way back. Pressing back at that point closes the picker with no result, so a user who opened the wrong province must start the whole pick again from the calling screen. The back key should first return to the province list, ideally scrolled to the province just left. Only a back press on the province list should close the picker. The city level should also survive the activity being recreated, for example on rotation, rather than dropping back to the provinces.

Today the activity keeps a single ListView and swaps its adapter. onCreate builds the province list, with the optional 全国 entry first, and passes it to show. Tapping an entry that has a cities key builds a new list, optionally starting with the 全-prefixed province entry, and passes that to show as well. show replaces both the adapter and the click listener. The comment in onEntryClick says this outright: the city list replaces the province list in the same view, so the screen keeps no province level to go back to. After that swap, nothing in the activity still holds the province list, and back falls through to the default behaviour, which finishes the activity without any setResult call.

Take the launch the tests use, with both extras set. The list shows 全国 at position 0, followed by the provinces. Tapping 江苏 shows 全江苏 and then 南京 and the other cities. If the user meant a different province, back today finishes the picker, and the caller gets a cancelled result with no code or name. With the new behaviour, the same back press shows the province list again with 江苏 scrolled into view. A second back press then finishes exactly as today.

The fix needs two pieces of state. One is the province list built in onCreate, kept in a field so it can be shown again. The other is the entry whose cities are showing, or null at the province level. I store the entry itself rather than the tapped position. onEntryClick receives only the JSONObject, and the comment there deliberately allows any entry with a cities key to open another level, even one reached from a city list. A position would only be meaningful for the province level. Recording the entry keeps onEntryClick's decision logic untouched: it sets openedProvince just before calling show on the city list, and nothing else in that method changes.

Back handling goes in an onBackPressed override. If openedProvince is set, I look up its position in provinces, clear the field, show the provinces, and call setSelection on that position when it is found. Otherwise I defer to super, so the province level closes the screen as before. If a deeper level is ever opened from a city entry, back goes straight to the provinces. The provinces are the only level the activity keeps, and a full stack of levels would be more than the two-level data in the assets file needs. The lookup uses indexOf, which compares JSONObject contents. Two provinces with identical contents would be interchangeable anyway, and an entry from a deeper level simply is not found, so no selection is set.

I considered passing the position through the click listener in show instead of looking it up. That would change the listener's shape and the signature of onEntryClick just to serve the back path. It would also still fail to identify a deeper level correctly. The lookup keeps show and the click path as they are.

Recreation is the other half. onCreate reads the JSON afresh each time, so the province list is rebuilt in the same order with the same extras, and a position into it is stable across recreation. I therefore save the position of openedProvince in provinces under a private bundle key, or -1 when at the province level or when the opened entry is not a province. On restore, onCreate keeps the freshly built list in provinces, shows it, and reopens the saved position by calling onEntryClick on that entry. That call only happens when the position is in range and the entry still carries a cities key. The guard matters because onEntryClick on an entry without cities would set a result and finish. A failed read that leaves only 全国 in the list must not turn into an accidental pick of the whole country.

Using onEntryClick for the restore means the rebuilt city list gets the whole-province entry exactly as a tap would. It also records openedProvince again, so back keeps working after a rotation. The extras come from getIntent in both places, and the intent survives recreation, so the 全-prefixed entry appears or not consistently.

Nothing a caller sees changes except the back behaviour. The extras, the result keys, the 000000 code of 全国, the reuse of the province code for the whole-province entry, and the order of entries all stay the same. A pick still calls setResult with RESULT_OK and finishes. The comment in onEntryClick that claims there is no province level to go back to becomes false, so I rewrite it to say the province stays recorded for the back key. I also add a sentence to the class Javadoc saying that back at the city level returns to the provinces.

A test should launch with both extras, tap a province, press back, and check three things: the activity is not finishing, the adapter count equals the province count including 全国, and no result has been set. A second back press should then finish the activity. Another case should recreate the activity while cities are showing and check that the first row is still the 全-prefixed entry. Tapping 南京 afterwards must still return 320100 and 南京, as the existing test expects.

onBackPressed is the plain Activity hook. CallalinActivity probably extends a platform or AppCompat activity that still dispatches it, and the existing tests on this activity run through the normal lifecycle, so the override should be reached. That is still worth checking against the base class if it installs its own back dispatcher.

@@ -26,7 +26,8 @@
 /**
  * Picks a city from assets/selectcity_cities.json: first the province, then its city. The
  * extras add a whole-country entry to the provinces and a whole-province entry to the cities.
- * The pick comes back as RESULT_CITY_CODE and RESULT_CITY_NAME.
+ * The pick comes back as RESULT_CITY_CODE and RESULT_CITY_NAME. Back at the city level returns
+ * to the province list; back at the province level closes the screen without a result.
  */
 public class SelectCityStartupActivity extends CallalinActivity {
     public static final String EXTRA_SHOW_WHOLE_COUNTRY = "EXTRA_SHOW_WHOLE_COUNTRY";
@@ -34,7 +35,13 @@
     public static final String RESULT_CITY_CODE = "RESULT_CITY_CODE";
     public static final String RESULT_CITY_NAME = "RESULT_CITY_NAME";
 
+    private static final String STATE_PROVINCE_POSITION = "STATE_PROVINCE_POSITION";
+
     private ListView listView;
+    // The province list built in onCreate, kept so that the back key can show it again.
+    private List<JSONObject> provinces;
+    // The entry whose cities are showing, or null while the province list is showing.
+    private JSONObject openedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,14 @@
         } catch (IOException e) {
             LogUtils.e("SelectCity", "城市列表读取失败", e);
         }
+        provinces = entries;
         show(entries);
+        // After recreation the list is rebuilt in the same order, so the saved position reopens the
+        // same province. It is only used when it still points at an entry with cities.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        if (restored >= 0 && restored < entries.size() && entries.get(restored).containsKey("cities")) {
+            onEntryClick(entries.get(restored));
+        }
     }
 
     private static JSONObject entry(String code, String name) {
@@ -88,10 +102,35 @@
             // under the same code.
             cities.add(entry(entry.getString("code"), "全" + entry.getString("name")));
         }
-        // The city list replaces the province list in the same view, so this screen keeps no
-        // province level to go back to.
+        // The city list replaces the province list in the same view; the opened entry is recorded
+        // so that the back key can return to the province list.
         cities.addAll(entry.getJSONArray("cities").toJavaList(JSONObject.class));
+        openedProvince = entry;
         show(cities);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the city level back returns to the provinces, scrolled to the one that was open.
+        // Only at the province level does it close the screen.
+        if (openedProvince != null) {
+            int position = provinces.indexOf(openedProvince);
+            openedProvince = null;
+            show(provinces);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry of the province list can be found again after recreation, so a deeper
+        // level saves -1 and comes back as the province list.
+        outState.putInt(STATE_PROVINCE_POSITION, openedProvince == null ? -1 : provinces.indexOf(openedProvince));
     }
 
     @Override
